The help dialog has code to hide the product-website button and its divider, but it sits behind a switch on the constant 0, so it can never run. Every caller gets the same set of buttons. Screens that should not advertise the product site have no way to leave that button out.

Callers should be able to ask, when they create the dialog, for the product-site button to be hidden, with its divider removed so the layout does not show a doubled line. Creating the dialog the usual way with only a context must still show every button exactly as it does now.

Today setupViews inflates help_page, wires every button but wyse_btn to the shared clickHandler, and then runs `switch (0)`. Only `case 2` hides anything. It sets pc_btn to GONE and also hides the view with id pc_wyse_divider, so the dividers are not doubled up. Because the switch value is the literal 0, control always lands in `default: break;`. The hiding branch is dead, and the dialog always shows the product-site button. The intent is clearly there: someone wanted this button to be optional. But nothing outside the method can reach the branch.

The natural fix is to turn that dead branch into a real option that the caller chooses at construction time. The dialog builds its whole view inside the constructor through setupViews, and setView is called at the end of that method. So the choice has to be known before setupViews runs. A setter called after construction would come too late to influence the inflated layout, unless I re-ran the visibility logic there, which means more moving parts for no gain.

I will keep a private boolean field, showProductSite, and add a second constructor taking the context and that flag. It calls super, stores the context, assigns the flag and then calls setupViews. The existing single-argument constructor becomes `this(c, true)`. The one existing caller, `new HelpDialog(this)` in the session activity, keeps compiling and keeps getting all buttons. I considered an int "mode" parameter to mirror the `case 2` value. But the only behaviour the switch ever expressed is on or off for one button, and a magic number would just carry over the obscurity the switch already has.

The assignment order matters. The field defaults to false. If setupViews ran before the assignment, the button would always be hidden. So the flag is assigned strictly before the call. This is also why the old constructor must delegate rather than duplicate its body: there is then only one place where that order has to be right.

Inside setupViews, the switch is replaced by `if (!showProductSite)`. Its body does the same two things case 2 did: it hides pc_btn and hides pc_wyse_divider, and it keeps the existing comment about correcting the dividers. I re-indent those lines with tabs like the rest of the method. The click listener is still set on pc_btn before the check. That is harmless, because a GONE view receives no clicks, and it keeps the wiring code uniform. wyse_btn and its listener are untouched and stay visible in both modes.

The class header comment describes the dialog as a page of buttons that share one handler. I will add a sentence that a caller may hide the product-site button and its divider, so the comment reflects the new option. No other comment becomes false: the clickHandler still handles R.id.pc_btn, and that case simply never fires when the button is hidden.

Two examples. Under the present code, `new HelpDialog(ctx)` evaluates `switch (0)`, falls to default, and leaves pc_btn and pc_wyse_divider visible. Under the new code the same call goes through `this(ctx, true)`; `!true` is false, the block is skipped, and both views stay visible, which is identical. A call `new HelpDialog(ctx, false)` is impossible today. After the change it sets showProductSite to false, and the if-block sets both pc_btn and pc_wyse_divider to View.GONE, while tp_tips_btn, support_center_btn, forum_btn, tell_friends_btn and wyse_btn remain as they are.

A test should construct the dialog both ways and look up the views in the dialog's content. With the single-argument constructor, pc_btn and pc_wyse_divider should be VISIBLE. With false, both should be GONE, and wyse_btn should still be VISIBLE and clickable. It is also worth checking that passing true explicitly behaves exactly like the single-argument form. That pins the default and guards against someone later reordering the field assignment after setupViews.

@@ -2,7 +2,8 @@
  * Shows a help page of buttons that all share one click handler. Depending on the button, the
  * handler starts the tips screen through its class-name action, opens a web page in the in-app web
  * view activity, or offers a share chooser that recommends the app. The support-center page is
- * chosen by the default locale.
+ * chosen by the default locale. A caller may ask for the product-site button and its divider to be
+ * hidden.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
@@ -24,6 +25,11 @@
 
 public class HelpDialog extends AlertDialog {
 	private Context context;
+	/**
+	 * Whether the product-site button and its divider are shown. It must be set before setupViews
+	 * runs, because the view is built in the constructor.
+	 */
+	private boolean showProductSite;
 	/**
 	 * Picks the action by view id. An unknown id is only logged.
 	 */
@@ -69,9 +75,18 @@
 
 	public HelpDialog(Context c)
 	{
+		this(c, true);
+	}
+
+	/**
+	 * @param showProductSite false hides the product-site button and the divider next to it.
+	 */
+	public HelpDialog(Context c, boolean showProductSite)
+	{
 		super(c);
 
 		context = c;
+		this.showProductSite = showProductSite;
 
 		setupViews();
 	}
@@ -98,19 +113,15 @@
 		Button pc_btn = (Button) root.findViewById(R.id.pc_btn);
 		pc_btn.setOnClickListener(clickHandler);
 
-		switch (0) {
-		  case 2:
-	      pc_btn.setVisibility(View.GONE);
-	      
-        /*
-         * Now, correct the dividers so that they aren't doubled up or
-         * placed needlessly.
-         */
-        final View view = root.findViewById(R.id.pc_wyse_divider);
-        view.setVisibility(View.GONE);
-        break;
-		  default:
-		    break;
+		if (!showProductSite) {
+			pc_btn.setVisibility(View.GONE);
+
+			/*
+			 * Now, correct the dividers so that they aren't doubled up or
+			 * placed needlessly.
+			 */
+			final View view = root.findViewById(R.id.pc_wyse_divider);
+			view.setVisibility(View.GONE);
 		}
 		
     Button wyse_btn = (Button) root.findViewById(R.id.wyse_btn);
